ActionConsumer accepts any object as its target and any integer as its mode, and it finds out that the two do not belong together only when a value arrives. By then the code that made the mistake has usually returned, so the ClassCastException points at the callback and not at the caller. Creating an ActionConsumer with a target that does not suit its mode should fail at once with an IllegalArgumentException that states the mode, the required type and the type received. Matching pairs must behave as they do today, and modes other than 0, 1 and 2 must still mean the SSO dialog.

The constructor takes `target: Any` and `mode: Int`, so the compiler cannot relate one to the other. The relation exists only in the casts inside `acceptThrows`: mode 0 needs an `ArrayList`, mode 1 a `LinkEditComponent`, mode 2 a `FollowButtonState`, and every other mode an `SSOProfileDialog`. Those casts run when a value is delivered. In the SSO case the consumer is handed to `AppSession.synchronize`, which probably delivers its result well after the constructor call has returned, so a failing cast says little about who chose the wrong mode.

Mode 0 is the least reliable of the four. It casts `target` only inside the `if (component.model.hasResolvedLink)` statement, so a wrong target stays unnoticed as long as no component has a resolved link. Take `ActionConsumer(LinkedList<EmbeddedLinkData>(), 0)`. Today it is created without complaint, a component without a resolved link passes through silently, and the first component with one throws a ClassCastException. Whether the mistake appears therefore depends on the data. With the check in the constructor, the same call throws an IllegalArgumentException before any component is seen.

The second example is `ActionConsumer(component, 3)`, where `component` is a `LinkEditComponent`. Today the object is created, and `target as SSOProfileDialog` fails as the first statement of the last branch once the result arrives. Under the new code the constructor throws, and the message contains mode 3 and the full class names of `SSOProfileDialog` and `LinkEditComponent`. For `ActionConsumer(dialog, 3)` with a real `SSOProfileDialog`, the check passes and the same branch runs as before.

I want the required type written next to the mode, so I put both in a private enum, `ActionConsumerMode`, with a `targetType` for each entry and an `of` function that translates the integer. The dispatch in `acceptThrows` then uses the same translation as the check, so the two cannot disagree about what an integer means. A separate `when (mode)` inside `init` would be shorter, but it would repeat the bare numbers 0, 1 and 2 in a second place that has to be kept in step. Typed subclasses or factory functions would let the compiler do the checking, but callers already use the two-argument constructor, among them a Java one, and they would have to move before they gained anything.

The meaning of unknown integers has to survive. `of` ends in an `else` that returns `FINISH_SSO`, so 3, 7 and -1 all still select the SSO branch, as the plain `else` does today. Rejecting unlisted numbers would be stricter, but some other caller may rely on them. The check uses `isInstance`, so subclasses are accepted exactly where the casts accept them. For mode 0 it can confirm only that the target is an `ArrayList`, because the element type is erased at run time; the existing cast has the same limit.

The class is `Serializable`, so I keep `target` and `mode` as the only stored properties and look the enum entry up when it is needed. A field holding the entry would alter the serialized form. Java deserialization does not run the constructor of a serializable class, so a restored consumer skips the new check. For that reason the casts in `acceptThrows` stay: they remain the safeguard on that path, and they are also what gives each branch its typed value. The incoming value cannot be checked early, so a wrong `scrap` still fails on delivery.

Tests should construct one matching pair for each of modes 0, 1, 2 and 3 and expect no exception, then construct a mismatch for each and expect an IllegalArgumentException whose message holds the mode and both class names. The `LinkedList` case for mode 0 deserves its own test, because it can go unnoticed today. One more test should create a consumer with an unlisted mode such as 7 and an `SSOProfileDialog`, and confirm that it is accepted and reaches the SSO branch.

@@ -17,26 +17,53 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// Gives each integer mode a name and the type its target must have. Callers pass the integers
+// themselves, so their meaning must not change.
+private enum class ActionConsumerMode(val targetType: Class<*>) {
+    COLLECT_LINKS(ArrayList::class.java),
+    MARK_LINK_ERROR(LinkEditComponent::class.java),
+    SELECT_FOLLOW(FollowButtonState::class.java),
+    FINISH_SSO(SSOProfileDialog::class.java);
+
+    companion object {
+        fun of(mode: Int): ActionConsumerMode = when (mode) {
+            0 -> COLLECT_LINKS
+            1 -> MARK_LINK_ERROR
+            2 -> SELECT_FOLLOW
+            else -> FINISH_SSO
+        }
+    }
+}
+
 class ActionConsumer(
     private val target: Any,
     private val mode: Int,
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // A target of the wrong type is rejected here, while the caller that passed it is still on
+        // the stack, and not later when a value arrives.
+        val targetType = ActionConsumerMode.of(mode).targetType
+        require(targetType.isInstance(target)) {
+            "Mode $mode needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun acceptThrows(scrap: Any?) {
-        when (mode) {
-            0 -> {
+        when (ActionConsumerMode.of(mode)) {
+            ActionConsumerMode.COLLECT_LINKS -> {
                 val component = scrap as LinkEditComponent
                 // Components without a resolved link are skipped, so the list only ever gains
                 // resolved links.
                 if (component.model.hasResolvedLink) (target as ArrayList<EmbeddedLinkData>).add(component.model.resolvedLink)
             }
-            1 -> {
+            ActionConsumerMode.MARK_LINK_ERROR -> {
                 scrap as LinkEditComponent
                 val model = (target as LinkEditComponent).model
                 model.hasError = true
                 model.markIdle()
                 model.markDirty()
             }
-            2 -> {
+            ActionConsumerMode.SELECT_FOLLOW -> {
                 val state = target as FollowButtonState
                 val optionSelected = scrap as String
                 if (optionSelected == "FOLLOW") {
@@ -49,7 +76,7 @@
                     }
                 }
             }
-            else -> {
+            ActionConsumerMode.FINISH_SSO -> {
                 val dialog = target as SSOProfileDialog
                 val result = scrap as AppSessionResult
                 // The loading dialog is closed before the result is checked, so it goes away on
